The alarm row always prints the exact number of pending alarms next to the alarm text. That number grows with every digit, and a screen that embeds the row has no say in it. On a narrow header the count takes room the alarm text needs, and some screens do not want it at all.

Let an embedding screen hide the count, and let it cap the number so that anything above the cap reads like "99+". Both choices should be readable again and take effect at once, also while alarms are displayed. Without either choice, the row must look as it does today.

Today stateChanged asks the service for the pending alarms, takes the length of the result and passes String.valueOf(iAlarms) straight to setAlarmCountAndResizeLabel. Nothing stands between the number and the label, so whatever the service returns is printed in full. The only other outcome is null, used when there is no latest alarm or when reading the pending alarms fails.

The need follows from how the label behaves. The method sets the text and then resizes the label, and the comment in the branch without an alarm says the count shrinks to a 2-pixel stub in that case. So the label follows its content, and a longer number means a wider label. The alarm text probably gets the remaining width of the row, which makes each extra digit a cost to the message the operator has to read.

I want two independent choices, because they answer different questions. Whether the count is wanted at all is a yes or no, and fits a boolean that starts as true. How large a number is worth printing is an int, where 0 means no limit. Folding both into one number, say a negative limit for hidden, would save a field but would force every caller to remember a convention, and a screen that turns the count back on would have lost its limit.

The present code keeps the number only in a local variable and then as label text. That is not enough for choices that take effect at once: from the text "99+" I cannot recover 250 if the limit is lifted later, and from a hidden count I cannot recover anything. So the panel has to remember the last number itself. I keep it in alarmCount, with NO_ALARM_COUNT, which is -1, standing for the cases that pass null today. A length is never negative, so the marker cannot collide with a real count, and 0 remains an ordinary value that is printed as "0", just as now.

An alternative is to have the setters call stateChanged again, or ask the service afresh. I do not like that: it would read the pending alarms merely because a display option changed, and the comment in the field's neighbourhood aside, a panel used in a design tool probably has no service to ask. Remembering one int is simpler and makes the setters independent of the service.

The formatting goes into one place, showAlarmCount, which decides between nothing, the plain number and the capped form, and hands the result to setAlarmCountAndResizeLabel. That method stays as it is, since it already copes with null and with any string. A hidden count therefore takes the same path as a missing one and ends as the same stub, rather than going through a second mechanism such as making the label invisible.

Some concrete values. With 250 pending alarms the present lines pass "250" to the label, and the new lines do the same while nothing is configured. With a limit of 99 they pass "99+". With a limit of 99 and exactly 99 alarms the comparison alarmCount > alarmCountLimit is false, so the label reads "99", which is right because the plus sign must mean more than 99. With 1234 alarms the text goes from four characters to three. I should be honest that "99+" is hardly narrower than "100"; the gain is that the width stops growing, and a tight header can choose 9 and never get more than "9+".

Negative limits need a rule. I treat anything below 0 as 0 when it is stored, so the getter reports 0 and the count is shown in full. Throwing an exception from a display option seems too harsh for a header on a running machine, and the meaning of a negative cap is not in doubt enough to justify it.

Changing an option while alarms are on screen changes the label's size, so the row has to be laid out again. setTextAlarm already ends with invalidate, validate and repaint for exactly that reason. I move these three calls into layoutAlarmRow and use it from both the text path and the two setters, so the rule lives in one spot. The comment there speaks of the label text and the icon; it now has to mention the count as well. setAlarmCount does not lay out by itself: in the branch without an alarm setTextAlarm follows immediately and does it, and the other branch probably ends the same way, so the service path gets no second layout.

Existing users should notice nothing. The header panel in this program creates the display with the constructor that takes no arguments and calls setTextAlarm; both remain, and with the count visible and the limit at 0 the text handed to the label is the same as now for every count, including the null cases. Hiding the count also does not stop the panel from reading the pending alarms. I keep that on purpose, because it lets a count that is switched on again appear with the latest known number instead of waiting for the next change.

If a setter is called before any count has arrived, alarmCount is still NO_ALARM_COUNT and the label becomes the stub, which matches what an unknown count means elsewhere in the class. A failed read does the same: it resets the remembered number, so a later change of the limit cannot bring back a stale figure next to a newer alarm.

A test should pin down the boundary first: with a limit of 99, counts of 99, 100 and 250 give "99", "99+" and "99+". Then the defaults, where 250 gives "250" and 0 gives "0". Then the changes at run time: hiding removes the text, showing brings back the capped or full number, and lifting the limit turns "99+" into "250" without a new event. Last, a limit of -5 reads back as 0. Since the count arrives through a static service, such a test probably needs a substitute for that service, which still has to be checked.

@@ -36,6 +36,14 @@
 	private FontMetrics metricsAlarmCount = null;
 	//displayed color
 	private Color alarmBackgroundColor = IPlastColors.COL_PLAST_RED;
+	//value of alarmCount while the number of pending alarms is not known
+	private static final int NO_ALARM_COUNT = -1;
+	//last number of pending alarms, kept so that changed count options apply at once
+	private int alarmCount = NO_ALARM_COUNT;
+	//false hides the alarm count
+	private boolean alarmCountVisible = true;
+	//highest alarm count shown as exact number, 0 for no limit
+	private int alarmCountLimit = 0;
 
 	/** Constructor
 	 *
@@ -84,7 +92,7 @@
 		// No latest alarm means nothing is pending: the count shrinks to a 2-pixel stub and the
 		// background is cleared.
 		if( la == null ) {
-			setAlarmCountAndResizeLabel(null);
+			setAlarmCount(NO_ALARM_COUNT);
 			setTextAlarm( null );
 		} else {
 			int iAlarms = 0;
@@ -92,9 +100,9 @@
 			// is still shown.
 			try {
 				iAlarms = alarmService.readPendingAlarms().length;
-				setAlarmCountAndResizeLabel(String.valueOf(iAlarms));
+				setAlarmCount(iAlarms);
 			} catch( Exception e1 ) { 
-				setAlarmCountAndResizeLabel(null);
+				setAlarmCount(NO_ALARM_COUNT);
 			}
 			
 			//load text
@@ -108,6 +116,26 @@
 		}
 	}
 
+	private void setAlarmCount(int count) {
+		alarmCount = count;
+		showAlarmCount();
+	}
+
+	/**
+	 * Shows the last known alarm count according to the count options. A hidden or unknown count
+	 * leaves the label empty.
+	 */
+	private void showAlarmCount() {
+		String sAlarmCount = null;
+		if( alarmCountVisible && alarmCount != NO_ALARM_COUNT ) {
+			if( alarmCountLimit > 0 && alarmCount > alarmCountLimit )
+				sAlarmCount = alarmCountLimit + "+";
+			else
+				sAlarmCount = String.valueOf(alarmCount);
+		}
+		setAlarmCountAndResizeLabel(sAlarmCount);
+	}
+
 	private void setAlarmCountAndResizeLabel(String sAlarmCount) {
 		labelAlarmCount.setText(sAlarmCount);
 		// resize size of labelAlarmCount
@@ -131,8 +159,12 @@
 		setBackground( ca );
 		bmpAlarmTriangle.setVisible( text!=null );
 		labelAlarm.setText(text);
-		// Relayout is forced because the label text and icon visibility change the preferred
-		// sizes.
+		layoutAlarmRow();
+	}
+
+	private void layoutAlarmRow() {
+		// Relayout is forced because the label text, the alarm count and the icon visibility
+		// change the preferred sizes.
 		invalidate();
 		validate();
 		repaint();
@@ -161,6 +193,43 @@
 	}
 
 	/**
+	 * Shows or hides the number of pending alarms
+	 * @param visible boolean
+	 */
+	public void setAlarmCountVisible( boolean visible ) {
+		alarmCountVisible = visible;
+		showAlarmCount();
+		layoutAlarmRow();
+	}
+
+	/**
+	 * Tells whether the number of pending alarms is shown
+	 * @return boolean
+	 */
+	public boolean isAlarmCountVisible() {
+		return alarmCountVisible;
+	}
+
+	/**
+	 * Sets the highest alarm count shown as exact number. A higher count is shown as the limit
+	 * followed by a plus sign, e.g. "99+".
+	 * @param limit int, 0 or less for no limit
+	 */
+	public void setAlarmCountLimit( int limit ) {
+		alarmCountLimit = Math.max( 0, limit );
+		showAlarmCount();
+		layoutAlarmRow();
+	}
+
+	/**
+	 * Gets the highest alarm count shown as exact number
+	 * @return int, 0 for no limit
+	 */
+	public int getAlarmCountLimit() {
+		return alarmCountLimit;
+	}
+
+	/**
 	 * Sets the forecolor of subcomponents
 	 * @param color Color
 	 */
